The help screen keeps only the chosen topic and lays out its views by hand in each branch of the pick handler. Three problems follow. A rotation or any recreation of the activity drops the whole selection and shows only the first picker again. After choosing the last topic and then another topic, the email button stays visible. The support email names only the topic, never the sub-question. The full two-level selection should be kept, survive recreation, drive the visible layout in one consistent way, and reach the email subject, so users don't have to repeat choices.

Today `selectSoal` does two jobs at once. It records the picked topic in `selectSoal1` and then toggles visibility on `ll_select2`, `ll_javab`, `txt_javab` and `btn_contactUs_email` directly, with a separate hand-written branch for each of the four cases: last topic, other topic, last sub-question, other sub-question. The sub-question index is never stored. It is used only for the `i == l-1` check and for `javab[selectSoal1][i]`, and then forgotten. The label texts are written into the views and not kept anywhere.

That shape causes the first concrete defect. Picking the last topic runs the branch that makes `btn_contactUs_email` visible. Picking a different topic afterwards runs the `else` branch, which hides `ll_javab` and shows `ll_select2` but never touches the email button. For example, pick topic 6 with l = 7: `i == l-1`, and the button shows. Then pick topic 2 with l = 7: the answer area goes away, the second picker appears, and the button is still on screen. Tapping it sends a subject built from `select1[2]` even though no sub-question has been chosen. Each branch only turns off what its author remembered to turn off.

The second defect is recreation. `onCreate` always hides the second picker, the answer area and the button, and `selectSoal1` starts at -1. The activity saves nothing. After a rotation, a user who had topic 2 and sub-question 1 open, reading `javab[2][1]`, is back at the first picker with nothing chosen. The base class is driven through `setLayout` and `initMainLayot`, so I don't want to lean on configuration tricks in the manifest. The ordinary route is to write the selection into the instance state bundle and read it back.

The third gap is the email subject. It ends in `" -- " + select1[selectSoal1]`. When the user reached the button through a sub-question's last entry, the subject still says only which topic, which is less than the screen already knows.

All three come from the same missing piece: the screen has no complete notion of "the current selection". So I make the selection explicit state and derive the layout from it in one place. Next to `selectSoal1` I add `selectSoal2` (−1 until a sub-question is picked), two flags `soal1IsLast` and `soal2IsLast`, and the two picked labels `soal1Text` and `soal2Text`. `selectSoal` then only updates that state. A topic pick sets the topic fields and resets every sub-question field, and a sub-question pick sets the sub-question fields. Both then call a new `showSelection` that lays the screen out from scratch.

I store the "was last" flags rather than recompute them. The current rule is `i == l-1`, where `l` comes from the adapter's count. I don't want to guess how `SoalListAdapter` counts a row of `select2` that has null trailing cells, because `select2` is a fixed 6 by 5 table. Recomputing from the arrays could quietly change which entry counts as "other problem". Keeping the caller's verdict as it arrives preserves today's behaviour for live picks exactly, and it can be saved and restored as-is. I also keep the labels as the adapter passed them, instead of re-reading `select1[i]`, so the pickers show the same text as before. They are probably the same strings anyway.

`showSelection` handles the cases in a fixed order. With no topic, it hides the second picker, the answer area and the button, which is what `onCreate` does now, so a fresh screen looks unchanged. With a topic, it writes its label into `txt_soal1` and writes either the sub-question label or the prompt "لطفا زیر موضوع را انتخاب کنید" into `txt_soal2`. For the last topic, it hides the second picker and shows the email prompt. For any other topic, it shows the second picker. Below that it shows one of three things. If no sub-question is chosen, the answer area and the email button are both hidden. If the last sub-question is chosen, the email prompt shows. Otherwise the answer shows and the button is hidden. The email prompt text and the three visibility calls were duplicated in two branches, so I move them into a small `showEmailPrompt` helper.

Because every path now sets the button's visibility explicitly, the topic-6-then-topic-2 sequence ends with the button hidden. That, along with picking the last sub-question and then another topic, is the visible difference for live picks, and it is the fix. Every other sequence gives the same views as before. Topic 2 with l = 7 hides the answer and shows the second picker. A sub-question at `i == l-1` shows the email prompt. Topic 2 with sub-question 1 shows `javab[2][1]` with the button hidden.

For recreation I override `onSaveInstanceState`, call `super` first, and put the six fields under private key constants. In `onCreate` the old three `setVisibility` calls give way to reading the bundle when it is non-null, followed by `showSelection()`. The order matters: `setSelect` already runs before the views are bound, so the tables exist when I validate the restored indices. The restore helper only accepts a topic index inside `select1`. For a topic not flagged as last, the index must also lie inside `select2`, because otherwise the second popup would index past the table. A sub-question is only restored for a non-last topic whose row has that column. Anything out of range leaves that level unselected, so the screen degrades to the previous step instead of crashing. If a saved label is missing, the table entry stands in through `getString` with a default.

For the email, I keep the topic part exactly as today, `select1[selectSoal1]`, and append `" -- "` plus the sub-question label only when `selectSoal2 >= 0`. For the last topic nothing changes. For topic 0 with its "مشکل دیگر" entry, the subject gains that label after the topic. The comment in the click handler claims that only `selectSoal` makes the button visible. That stops being true, so I reword it to name `showSelection`, and the invariant that a topic is set before the button appears still holds.

Other comments depend on the old structure. The class header says `selectSoal` reveals the next step. The two comments in `setSelect` say `selectSoal` sends the extra topic and the last sub-question entry to email. All of them should point at `showSelection`. The comment about cells never assigned being null stays next to the `javab` lookup, since that lookup is unchanged in substance. The popup code still reads `selectSoal1` and `select2[selectSoal1]` exactly as before, so the adapter's `selectSoal(dataith, position, type, countAll)` callback keeps its signature and meaning.

Edge cases I keep in mind: the popup itself is not restored after a rotation, which is fine because it is transient. A bundle from a recreated process goes through the same validation. `showSelection` is safe to call twice in a row because it only writes text and visibility.

A test should pin down several things. After topic 6 and then topic 2, the email button is gone and the sub-question prompt is back. After topic 2 and sub-question 1, saving and recreating shows `javab[2][1]` with both pickers labelled. An out-of-range saved topic index opens the plain first picker. The email subject gains the sub-question label only when one is chosen.

@@ -3,8 +3,9 @@
  * answer or, for the last choice in a list, a prompt and an email button. onCreate fills the text
  * tables through setSelect, binds the views and hides everything except the first picker. Tapping
  * a picker calls openPopUpSelectSoal, which shows a full-screen popup listing either the topics or
- * the chosen topic's sub-questions. selectSoal takes the picked row and reveals the next step.
- * selectSoal1 links the two levels and feeds the email subject.
+ * the chosen topic's sub-questions. selectSoal records the picked row and showSelection lays the
+ * screen out from the whole selection, which survives recreation through onSaveInstanceState. The
+ * chosen topic and sub-question also feed the email subject.
  */
 package ir.jaldafen.ozvbegir;
 
@@ -56,6 +57,29 @@
      */
     int selectSoal1 =-1;
     /**
+     * Index of the chosen sub-question within select2[selectSoal1], or -1 while none is picked;
+     * picking a topic resets it.
+     */
+    int selectSoal2 =-1;
+    /**
+     * Whether the chosen topic or sub-question was the last entry of its list, which leads to the
+     * email prompt instead of a further step or a stored answer.
+     */
+    boolean soal1IsLast = false;
+    boolean soal2IsLast = false;
+    /**
+     * Labels of the picked rows as the list showed them, so the pickers can show them again.
+     */
+    String soal1Text;
+    String soal2Text;
+
+    private static final String STATE_SOAL1 = "contactUs_soal1";
+    private static final String STATE_SOAL1_LAST = "contactUs_soal1_last";
+    private static final String STATE_SOAL1_TEXT = "contactUs_soal1_text";
+    private static final String STATE_SOAL2 = "contactUs_soal2";
+    private static final String STATE_SOAL2_LAST = "contactUs_soal2_last";
+    private static final String STATE_SOAL2_TEXT = "contactUs_soal2_text";
+    /**
      * Lets the anonymous listeners and the popup code pass this activity to helpers.
      */
     ContactUsNew self;
@@ -77,10 +101,12 @@
         btn_contactUs_email = findViewById(R.id.btn_contactUs_email);
         txt_javab = findViewById(R.id.txt_javab);
 
-        // Only the first picker is visible at the start; selectSoal reveals the rest.
-        ll_select2.setVisibility(View.GONE);
-        ll_javab.setVisibility(View.GONE);
-        btn_contactUs_email.setVisibility(View.GONE);
+        // A recreated screen gets back its earlier selection; a fresh one shows only the first
+        // picker, and selectSoal reveals the rest.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showSelection();
 
         ll_select1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +138,14 @@
         btn_contactUs_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectSoal1 is at least 0 here, because only selectSoal makes this button
-                // visible and each path to it sets a topic first.
+                // selectSoal1 is at least 0 here, because only showSelection makes this button
+                // visible and it does so only once a topic is set.
                 String subject = "برنامه عضو در عضو، پیام از طرف کاربر : " +
                         GlobalFunctions.getUserId() + " -- " + select1[selectSoal1];
+                // The chosen sub-question, if any, narrows the subject further.
+                if (selectSoal2 >= 0) {
+                    subject += " -- " + soal2Text;
+                }
                 GlobalFunctions.sendEmail(getBaseContext(),self,"support@app.example",subject);
             }
         });
@@ -129,6 +159,42 @@
         // Forwards to a MyActivity overload with the "backEnable" flag instead of handling keys
         // here.
         return super.onKeyDown(keyCode, event,"backEnable");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole selection so a rotated or recreated screen opens where the user left it.
+        outState.putInt(STATE_SOAL1, selectSoal1);
+        outState.putBoolean(STATE_SOAL1_LAST, soal1IsLast);
+        outState.putString(STATE_SOAL1_TEXT, soal1Text);
+        outState.putInt(STATE_SOAL2, selectSoal2);
+        outState.putBoolean(STATE_SOAL2_LAST, soal2IsLast);
+        outState.putString(STATE_SOAL2_TEXT, soal2Text);
+    }
+
+    /**
+     * Reads back a selection saved by onSaveInstanceState; an index that does not fit the tables
+     * built by setSelect leaves that level unselected.
+     */
+    private void restoreSelection(Bundle state) {
+        int soal1 = state.getInt(STATE_SOAL1, -1);
+        boolean soal1Last = state.getBoolean(STATE_SOAL1_LAST, false);
+        // A topic other than the last one must have a row in select2 for the second picker.
+        if (soal1 < 0 || soal1 >= select1.length || (!soal1Last && soal1 >= select2.length)) {
+            return;
+        }
+        selectSoal1 = soal1;
+        soal1IsLast = soal1Last;
+        soal1Text = state.getString(STATE_SOAL1_TEXT, select1[soal1]);
+
+        int soal2 = state.getInt(STATE_SOAL2, -1);
+        if (soal1Last || soal2 < 0 || soal2 >= select2[soal1].length) {
+            return;
+        }
+        selectSoal2 = soal2;
+        soal2IsLast = state.getBoolean(STATE_SOAL2_LAST, false);
+        soal2Text = state.getString(STATE_SOAL2_TEXT, select2[soal1][soal2]);
     }
 
     /**
@@ -202,55 +268,83 @@
             // Recorded before the rest runs, so a later "s2" pick and the email subject use this
             // topic.
             selectSoal1 = i;
-
-                ((TextView) findViewById(R.id.txt_soal1)).setText(text);
-                // Changing the topic clears any earlier sub-question label back to the prompt.
-                txt_soal2.setText("لطفا زیر موضوع را انتخاب کنید");
-            // The last topic has no sub-questions, since select2 has only 6 rows. For example,
-            // with 7 topics, i = 6 equals l - 1, so the second picker hides and the email prompt
-            // shows.
-            if(i == l-1){
-                ll_select2.setVisibility(View.GONE);
-                ll_javab.setVisibility(View.VISIBLE);
-                txt_javab.setVisibility(View.VISIBLE);
-                txt_javab.setText("لطفا مشکل خود را با ذکر دقیق جزییات برای ما ارسال کنید.");
-                btn_contactUs_email.setVisibility(View.VISIBLE);
-
-            }else{
-                // For any other topic, a previous answer is hidden and the sub-question picker
-                // appears, e.g. i = 2 with l = 7.
-                ll_javab.setVisibility(View.GONE);
-                ll_select2.setVisibility(View.VISIBLE);
-            }
+            soal1Text = text;
+            soal1IsLast = (i == l-1);
+            // Changing the topic clears any earlier sub-question back to the prompt.
+            selectSoal2 = -1;
+            soal2Text = null;
+            soal2IsLast = false;
         }else{
-            txt_soal2.setText(text);
+            selectSoal2 = i;
+            soal2Text = text;
+            soal2IsLast = (i == l-1);
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Lays the screen out from the current selection alone, setting every picker, answer and the
+     * email button each time so nothing from an earlier pick lingers.
+     */
+    private void showSelection() {
+        if (selectSoal1 < 0) {
+            // Only the first picker is visible until a topic is picked.
+            ll_select2.setVisibility(View.GONE);
+            ll_javab.setVisibility(View.GONE);
+            btn_contactUs_email.setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) findViewById(R.id.txt_soal1)).setText(soal1Text);
+        if (selectSoal2 < 0) {
+            txt_soal2.setText("لطفا زیر موضوع را انتخاب کنید");
+        } else {
+            txt_soal2.setText(soal2Text);
+        }
+
+        // The last topic has no sub-questions, since select2 has only 6 rows. For example, with 7
+        // topics, i = 6 equals l - 1, so the second picker hides and the email prompt shows.
+        if (soal1IsLast) {
+            ll_select2.setVisibility(View.GONE);
+            showEmailPrompt();
+            return;
+        }
+
+        ll_select2.setVisibility(View.VISIBLE);
+        if (selectSoal2 < 0) {
+            // A topic without a sub-question yet hides any earlier answer and the email button.
+            ll_javab.setVisibility(View.GONE);
+            btn_contactUs_email.setVisibility(View.GONE);
+        } else if (soal2IsLast) {
             // The last sub-question entry gets the email prompt instead of a stored answer.
-            if(i == l-1){
-                ll_javab.setVisibility(View.VISIBLE);
-                txt_javab.setVisibility(View.VISIBLE);
-                txt_javab.setText("لطفا مشکل خود را با ذکر دقیق جزییات برای ما ارسال کنید.");
-                btn_contactUs_email.setVisibility(View.VISIBLE);
-            }else{
-                // The email button is hidden again in case an earlier pick showed it.
-                ll_javab.setVisibility(View.VISIBLE);
-                txt_javab.setVisibility(View.VISIBLE);
-                btn_contactUs_email.setVisibility(View.GONE);
-                // Reads the answer for the current topic and this index; for topic 2 and i = 1 it
-                // shows javab[2][1]. Cells never assigned in setSelect are null.
-                txt_javab.setText(javab[selectSoal1][i]);
-            }
-
-        }
-
-
+            showEmailPrompt();
+        } else {
+            ll_javab.setVisibility(View.VISIBLE);
+            txt_javab.setVisibility(View.VISIBLE);
+            btn_contactUs_email.setVisibility(View.GONE);
+            // Reads the answer for the current topic and sub-question; for topic 2 and
+            // sub-question 1 it shows javab[2][1]. Cells never assigned in setSelect are null.
+            txt_javab.setText(javab[selectSoal1][selectSoal2]);
+        }
+    }
+
+    /**
+     * Shows the request to describe the problem together with the email button.
+     */
+    private void showEmailPrompt() {
+        ll_javab.setVisibility(View.VISIBLE);
+        txt_javab.setVisibility(View.VISIBLE);
+        txt_javab.setText("لطفا مشکل خود را با ذکر دقیق جزییات برای ما ارسال کنید.");
+        btn_contactUs_email.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills the three text tables; onCreate calls it once before any picking.
      */
     public void setSelect(){
-        // Seven topics, one more than select2 and javab have rows; selectSoal sends the extra last
-        // topic straight to email.
+        // Seven topics, one more than select2 and javab have rows; showSelection sends the extra
+        // last topic straight to email.
         select1 = new String[7];
         // Rows are fixed at 5 columns, so rows with fewer entries keep null in their trailing
         // cells.
@@ -291,7 +385,7 @@
         select2[5][1] = "مشکل دیگر";
 
         // Answers exist only for the sub-questions before each row's last entry, which is why
-        // selectSoal sends that last index to email.
+        // showSelection sends that last index to email.
         javab[0][0] = "شما باید برای خرید سکه وارد حساب کاربری خود در برنامه بازار (مایکت-ایران\u200Cاپس)\u200Cشوید.\n" +
                 "اگر با وجود اینکه وارد حساب کاربری خود شده اید بازهم این خطا را میگیرید لطفا یک بار برنامه را پاک کرده و مجددا دانلود و نصب کنید.";
         javab[0][1] = "لطفا اندکی صبر کنید و دوباره روی بسته خریداری شده کلیک کنید، اگر سکه\u200Cها اضافه نشد از پایین صفحه خرید سکه اقدام به گزارش خرید ناموفق خود کنید.";
